The model convertor quietly guesses whenever a counter, player or tower layout doesn't fit the search model. A counter type it doesn't recognise becomes a blocking counter. A search counter with several type flags is resolved by whichever flag happens to be checked last. A bonus counter with no usable rotation crashes with a bare null pointer or cast error. A game state with a different number of towers than the board either loses towers or fails on an array index.

Make the conversions exact. Anything that cannot be represented faithfully should fail with a clear message saying what was wrong and where, instead of feeding the AI a position that differs from the real game.

The convertor is the only bridge between the game model and the search, so every guess it makes becomes part of what the hard opponent thinks the board looks like. Today it guesses in several places. The Counter-to-CCounter direction is a chain of independent if statements, one per type. A type that matches none of them leaves every flag false, and the reverse direction then reads that as BLOCK. That is correct for a real BLOCK counter. It is wrong for any other value the enum may carry or for a counter whose type was never set: such a counter silently turns into an immovable blocker in the search.

The bonus branches have their own weak spot. They cast to BonusCounter and call rotation.equals before knowing whether the cast is safe or the rotation exists. A BONUS counter that is a plain Counter therefore throws ClassCastException, and one with a null rotation throws NullPointerException. Neither message says anything about which counter, pile or tower was at fault. A rotation that is neither HORIZONTAL nor VERTICAL sets no flag and again degrades to BLOCK.

The opposite direction documents its own ambiguity: later checks override earlier ones, so the last flag wins. For example, a CCounter with stop and remove both true comes back today as a Counter of type REMOVE, and the stop is simply lost. A CCounter with both bonus flags comes back as a horizontal BonusCounter, because that branch checks horizontal first. The chosen move returned to the game goes through exactly this path, so an inconsistent counter from the search would be played as something it was never meant to be.

Tower copying walks newBoard.towers and indexes oldState.towers with the same index. If the game state has more towers than the board, the extra ones are dropped without a word. If it has fewer, the loop ends in an ArrayIndexOutOfBoundsException. Neither outcome is useful.

The player conversions are milder. PlayerEnum maps GREEN to GGREN and everything else non-null to YYELLOW. Players maps GGREN to GREEN and everything else except BLOCKED to YELLOW. With the values in use today that is correct, but it is the same "else means the other one" pattern. A value that isn't yellow would be treated as yellow.

I want one consistent rule: each conversion either produces an exact counterpart or throws IllegalArgumentException with a message naming the problem. I considered keeping the if chains and only adding a final check that some flag got set. That still needs BLOCK to be special-cased, and it does nothing about unknown enum values. A switch on old.type states the mapping exhaustively instead. Each case sets one flag, BLOCK is an explicit empty case, and the default throws with the type name. A null type has to be rejected before the switch, because switching on null would itself throw a NullPointerException without a message.

The bonus case gets a small private helper. It checks that the counter really is a BonusCounter and that its rotation is HORIZONTAL or VERTICAL, then returns that rotation. The case then sets the horizontal or the vertical flag. Keeping this out of the switch leaves the bonus case a single call and an if-else, and gives the cast a single guarded place.

For CCounter to Counter, I count the set flags with another small helper before the existing chain runs. More than one set flag throws, and the message gives the count. With at most one flag set, the order of the existing if statements no longer matters. I can leave the chain as it is: no flags still gives BLOCK, a bonus flag still returns a BonusCounter with the matching rotation, and every single-flag counter maps exactly as before. I considered rewriting that chain too. It adds nothing once the ambiguity is ruled out, so I only replace its comment, which would otherwise describe a "last one wins" rule that no longer applies.

The two player methods get an explicit YELLOW or YYELLOW branch and a throw for anything else. Null stays BLOCKED on the way in, and BLOCKED stays null on the way out, so ownerless blocking counters still round-trip unchanged.

Errors are most useful when they say where the bad counter sits. convertPile keeps a position counter next to its for-each loop. That works for any list without relying on get(i), which could be slow on a linked list. If a counter fails, it rethrows with the pile position prepended and the original exception as cause. initTowers first compares the two tower counts and throws when they differ. Only the conversion, not addCounter, goes inside a try that prefixes the tower index. That way any exception the board's own addCounter throws keeps its current type and message.

In the normal case nothing changes. A green ORDINARY counter still becomes a GGREN CCounter with ordinary set. A yellow horizontal BonusCounter still gets bonusCounterHorizontal. A BLOCK counter with a null player still becomes a BLOCKED CCounter with no flags, and then becomes Counter(null, BLOCK) again. createPlayer still builds the same board, piles and turn for any state the game produces today. What changes is only the failure cases. A BonusCounter with null rotation now gives IllegalArgumentException "Unsupported bonus rotation: null" instead of a NullPointerException. The stop-and-remove CCounter above now gives "Counter has 2 type flags set, expected at most one" instead of a REMOVE counter.

There is one risk to check. The hard opponent converts the chosen search counter back, and it now throws if the search ever produces a counter with two flags. The search probably sets exactly one flag per counter, since the flags mirror single types. If it does not, that is a bug the old code was hiding, and surfacing it is the point. Likewise, if the real game state always carries as many towers as the board, the new length check never fires. That equality probably holds, but it is worth confirming against the board setup.

Tests should pin down several things. Every CounterTypeEnum value round-trips through both convertCounter overloads, for both players and for the null owner of BLOCK. Both rotations of BonusCounter survive the round trip. A BONUS-typed plain Counter, a null rotation and a null type each raise IllegalArgumentException. Every pair of flags on a CCounter is rejected. A bad counter in a pile reports its position, and a bad counter in a tower reports its tower index. A game state with one tower more or one fewer than the board is rejected before any counter is copied.

Finally, the class header comment says what createPlayer does. I extend it with one sentence about the new rejection rule, so a reader knows the conversions are strict without having to open each method.

@@ -2,7 +2,8 @@
  * Converts between the game model's counters, players and state and the lighter types the search
  * uses, in both directions for counters and players. createPlayer is the entry point: it copies
  * tower contents onto a fresh board, converts both draw piles and the player on turn, and wraps
- * them in a Player.
+ * them in a Player. Counters, players or tower layouts that have no exact counterpart are
+ * rejected with an IllegalArgumentException naming the problem rather than being guessed at.
  */
 package org.fenbelia.studios.castlebuilders.ai.experimental;
 
@@ -19,36 +20,83 @@
 public class ModelConvertor {
 
 	/**
-	 * Sets one flag per counter type; a BONUS counter is cast to BonusCounter to read its
-	 * rotation, and a type with no matching branch, such as BLOCK, leaves every flag false.
+	 * Sets exactly one flag per counter type, or none for BLOCK. A BONUS counter must be a
+	 * BonusCounter with a horizontal or vertical rotation; a missing type, any other type or an
+	 * unusable bonus counter is rejected with an IllegalArgumentException instead of being
+	 * turned into a blocking counter.
 	 */
 	public static CCounter convertCounter(Counter old) {
+		if (old.type == null)
+			throw new IllegalArgumentException("Counter has no type");
 		Players player = convertPlayer(old.player);
 		CCounter newCounter = new CCounter(player);
-		if (CounterTypeEnum.STOP.equals(old.type))
+		switch (old.type) {
+		case BLOCK:
+			break;
+		case STOP:
 			newCounter.stop = true;
-		if (CounterTypeEnum.ORDINARY.equals(old.type))
+			break;
+		case ORDINARY:
 			newCounter.ordinary = true;
-		if (CounterTypeEnum.BONUS.equals(old.type)
-				&& ((BonusCounter) old).rotation.equals(RotationEnum.HORIZONTAL))
-			newCounter.bonusCounterHorizontal = true;
-		if (CounterTypeEnum.BONUS.equals(old.type)
-				&& ((BonusCounter) old).rotation.equals(RotationEnum.VERTICAL))
-			newCounter.bonusCounterVertical = true;
-		if (CounterTypeEnum.CONTINUATION.equals(old.type))
+			break;
+		case BONUS:
+			RotationEnum rotation = bonusRotation(old);
+			if (RotationEnum.HORIZONTAL.equals(rotation))
+				newCounter.bonusCounterHorizontal = true;
+			else
+				newCounter.bonusCounterVertical = true;
+			break;
+		case CONTINUATION:
 			newCounter.continuation = true;
-		if (CounterTypeEnum.REMOVE.equals(old.type))
+			break;
+		case REMOVE:
 			newCounter.remove = true;
-		if (CounterTypeEnum.REMOVE_CONTINUATION.equals(old.type))
+			break;
+		case REMOVE_CONTINUATION:
 			newCounter.removeAndContinue = true;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported counter type: "
+					+ old.type);
+		}
 		return newCounter;
 	}
 
-	/**
-	 * Later checks override earlier ones, so if several flags were set the last one wins; a bonus
-	 * flag returns a BonusCounter at once, and a counter with no flag becomes BLOCK.
+	private static RotationEnum bonusRotation(Counter old) {
+		if (!(old instanceof BonusCounter))
+			throw new IllegalArgumentException(
+					"BONUS counter is not a BonusCounter: "
+							+ old.getClass().getName());
+		RotationEnum rotation = ((BonusCounter) old).rotation;
+		if (!RotationEnum.HORIZONTAL.equals(rotation)
+				&& !RotationEnum.VERTICAL.equals(rotation))
+			throw new IllegalArgumentException("Unsupported bonus rotation: "
+					+ rotation);
+		return rotation;
+	}
+
+	private static int countFlags(CCounter counter) {
+		boolean[] flags = { counter.stop, counter.ordinary,
+				counter.bonusCounterHorizontal, counter.bonusCounterVertical,
+				counter.continuation, counter.remove, counter.removeAndContinue };
+		int count = 0;
+		for (boolean flag : flags) {
+			if (flag)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * At most one flag may be set: a counter with no flag becomes BLOCK, a bonus flag returns a
+	 * BonusCounter with the matching rotation, and a counter with two or more flags is rejected
+	 * with an IllegalArgumentException rather than being resolved by flag order.
 	 */
 	public static Counter convertCounter(CCounter counter) {
+		int flags = countFlags(counter);
+		if (flags > 1)
+			throw new IllegalArgumentException("Counter has " + flags
+					+ " type flags set, expected at most one");
 		CounterTypeEnum type = CounterTypeEnum.BLOCK;
 		if (counter.stop)
 			type = CounterTypeEnum.STOP;
@@ -74,16 +122,17 @@
 	}
 
 	/**
-	 * A null player, as on a blocking counter, maps to BLOCKED, and any non-green value to
-	 * YYELLOW.
+	 * A null player, as on a blocking counter, maps to BLOCKED, GREEN to GGREN and YELLOW to
+	 * YYELLOW; any other value is rejected with an IllegalArgumentException.
 	 */
 	public static Players convertPlayer(PlayerEnum player) {
 		if (player == null)
 			return Players.BLOCKED;
 		if (PlayerEnum.GREEN.equals(player))
 			return Players.GGREN;
-		else
+		if (PlayerEnum.YELLOW.equals(player))
 			return Players.YYELLOW;
+		throw new IllegalArgumentException("Unsupported player: " + player);
 	}
 
 	/**
@@ -94,14 +143,22 @@
 			return null;
 		if (player.equals(Players.GGREN))
 			return PlayerEnum.GREEN;
-		else
+		if (player.equals(Players.YYELLOW))
 			return PlayerEnum.YELLOW;
+		throw new IllegalArgumentException("Unsupported player: " + player);
 	}
 
 	public static List<CCounter> convertPile(List<Counter> pile) {
 		List<CCounter> newPile = new ArrayList<CCounter>(pile.size());
+		int position = 0;
 		for (Counter c : pile) {
-			newPile.add(convertCounter(c));
+			try {
+				newPile.add(convertCounter(c));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Draw pile position "
+						+ position + ": " + e.getMessage(), e);
+			}
+			position++;
 		}
 		return newPile;
 	}
@@ -126,13 +183,26 @@
 
 	private static void initTowers(TheBoard newBoard,
 			GameState oldState) {
-		// Walks the new board's towers, so the old state must have at least as many; null slots
-		// are skipped and the rest are stacked in array order, so index order becomes
-		// bottom-to-top order.
+		// The old state must have exactly as many towers as the new board; a mismatch is
+		// rejected instead of dropping towers or failing on a missing index. Null slots are
+		// skipped and the rest are stacked in array order, so index order becomes bottom-to-top
+		// order.
+		if (oldState.towers.length != newBoard.towers.length)
+			throw new IllegalArgumentException("Game state has "
+					+ oldState.towers.length + " towers, board expects "
+					+ newBoard.towers.length);
 		for (int i = 0; i < newBoard.towers.length; i++) {
 			for (Counter c : oldState.towers[i].counters) {
-				if (c != null)
-					newBoard.towers[i].addCounter(convertCounter(c));
+				if (c == null)
+					continue;
+				CCounter converted;
+				try {
+					converted = convertCounter(c);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Tower " + i + ": "
+							+ e.getMessage(), e);
+				}
+				newBoard.towers[i].addCounter(converted);
 			}
 
 		}
